The manager can read MEMC, super resolution and AISR back from the TV as small levels, but local contrast, noise reduction and dynamic contrast can only be written. A caller that offers these three as level controls has no way to show the TV's current setting. It can only remember what it last sent, and that is wrong after the picture menu, another app or a restore changes the value. Each of these three settings should be readable as the same level its setter accepts, with -1 when the value cannot be read or is not recognised.

Today the class pairs some of its level setters with getters. setMemcMode maps 0 to 4 onto "SKY_CFG_TV_MEMC_*" strings, and getMemcMode reads "SKY_CFG_CC_MEMC" back through readMemcValue and inverts that mapping. setSuperResolution/getSuperResolution and setAISR/getAISR follow the same pattern. Three other level setters have no such partner. setLocalContrastMode turns 1, 2 and 3 into "SKY_CFG_ENUM_LOW", "_MID" and "_HIGH", and anything else into "SKY_CFG_ENUM_OFF", then writes it under "SKY_CFG_TV_LOCAL_CONTRAST_ENUM". setNoiseReductionMode(int) turns 1 to 4 into "SKY_CFG_TV_DNR_LOW/MID/HIGH/AUTO", and everything else into "_OFF", under "SKY_CFG_TV_DNR". setDynamicContrast turns 1 to 3 into the "SKY_CFG_TV_DYNAMIC_CONTRAST_*" values and writes them under "SKY_CFG_CC_DYNAMIC_CONTRAST".

A caller can read these three keys only through getDynamicFunc, which returns the raw string. The caller then has to know the platform's enum names and undo the mapping that lives privately in this class. That breaks the layering the rest of the class sets up, where callers deal in small integer levels and this class owns the strings.

The reader I want for each key is the one readMemcValue, getSuperResolutionValue and getAISRValue already use. It calls PQItemManager.getItem(key), takes the value directly when the item is a StringPQItem and falls back to getStringValue() otherwise. On a null item the call throws, and the exception is printed and turned into null. Copying that body three more times would give six copies of the same twelve lines. So I add one private helper, readEnumValue(String key), with exactly that behaviour and that fallback. I deliberately keep getStringValue() rather than the getValueText() that getDynamicFunc uses, so the new getters behave like the existing fixed getters and not like the generic one.

I leave readMemcValue and the other two public readers alone. getSuperResolutionValue and getAISRValue are public and may be called elsewhere. Rewriting readMemcValue in terms of the helper would be a refactor this feature does not need.

The inverse mapping is the other repeated part. getMemcMode and its siblings use an if/else chain over equals. For the three new getters I use a small private static levelOf(String value, String[] levels). It returns the index of the first exact match and returns -1 for null or no match. The level-to-string tables here are dense, so the index in the array is the level, and each getter shrinks to one table plus one call. The existing getters could use levelOf too, but changing them is outside this task.

The new public getters are getLocalContrastLevel, getNoiseReductionLevel and getDynamicContrastLevel. I avoid names like getNoiseReductionMode because PQSettingsBase probably declares getter-style members for some settings. A plain getX whose return type differed from a base declaration would not compile, and these names make a collision unlikely. They are not marked @Override, because they are new on this class.

Each getter sits right after the setter whose mapping it inverts. I also fix the setter comments so they name the read-back. The setMemcMode comment already points at getMemcMode in the same way.

The tables must match the setters character for character. For local contrast the order is OFF, LOW, MID, HIGH, giving 0 to 3. For noise reduction it is OFF, LOW, MID, HIGH, AUTO, giving 0 to 4, because setNoiseReductionMode(int) maps 4 to AUTO. For dynamic contrast it is the four "SKY_CFG_TV_DYNAMIC_CONTRAST_" values, giving 0 to 3. The keys must be the setters' keys. Dynamic contrast is the trap: its values carry the "SKY_CFG_TV_" prefix, but setDynamicContrastEnum writes under "SKY_CFG_CC_DYNAMIC_CONTRAST". The getter has to read that CC key, not a guessed TV key.

Here is an example. Today, after setNoiseReductionMode(4) the platform holds "SKY_CFG_TV_DNR_AUTO", and the only way to see it is getDynamicFunc("SKY_CFG_TV_DNR"), which returns that raw string. With the change, getNoiseReductionLevel() reads the same string, finds it at index 4 and returns 4. A second example: after setLocalContrastMode(2), getLocalContrastLevel() reads "SKY_CFG_ENUM_MID" and returns 2.

The edge cases follow from the setters. They are lossy outside their range, so setLocalContrastMode(0), setLocalContrastMode(-5) and setLocalContrastMode(7) all write OFF and all read back as 0. The getters can only report the stored string, not the caller's original argument. A value the platform sets on its own that is not in the table, such as a lower-case name or a vendor-specific level, gives -1. So does a failed read, because readEnumValue returns null and levelOf maps null to -1. This matches how getAISR treats "high". Nothing here throws to the caller: exceptions stay inside readEnumValue and are printed as elsewhere.

Nothing else has to change. The setters, RestorePQConfig, RestoreFromSharedPreference and the stored preference keys are untouched. The getters only read, so calling them has no side effects on the device or the preferences. The class header comment already says getters read a key and map the string back to a small level, so it stays accurate.

A test should stub PQItemManager.getItem to return a StringPQItem for each key and check the full table of each getter. For noise reduction that means OFF through AUTO giving 0 to 4, plus an unknown string and a null item both giving -1. It should also confirm that getDynamicContrastLevel queries "SKY_CFG_CC_DYNAMIC_CONTRAST", and check that a round trip through each level setter followed by its getter returns the same level for every in-range input.

@@ -185,7 +185,8 @@
     public int setLocalContrastMode(int enableLocalContrast) {
         // Maps a level to an enum string: 1 gives LOW, 2 gives MID and 3 gives HIGH. Any other
         // value, including 0, negatives and 4, falls back to OFF. For example, 2 becomes
-        // "SKY_CFG_ENUM_MID", which setLocalContrastEnum then sends.
+        // "SKY_CFG_ENUM_MID", which setLocalContrastEnum then sends. getLocalContrastLevel applies
+        // the reverse mapping, so that value reads back as 2.
         String value = "SKY_CFG_ENUM_OFF";
 
         if(enableLocalContrast == 1)
@@ -241,6 +242,15 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Reads the local contrast back as a level, the inverse of setLocalContrastMode: OFF gives 0,
+     * LOW 1, MID 2 and HIGH 3. A failed read or any other string gives -1.
+     */
+    public int getLocalContrastLevel() {
+        String[] levels = {"SKY_CFG_ENUM_OFF", "SKY_CFG_ENUM_LOW", "SKY_CFG_ENUM_MID", "SKY_CFG_ENUM_HIGH"};
+        return levelOf(readEnumValue("SKY_CFG_TV_LOCAL_CONTRAST_ENUM"), levels);
     }
 
     @Override
@@ -369,7 +379,7 @@
 
         // Level to DNR string: 1 LOW, 2 MID, 3 HIGH and 4 AUTO. Anything else means OFF. For
         // example, 4 becomes "SKY_CFG_TV_DNR_AUTO", which is passed to the String overload, so the
-        // 0/-1 result comes from there.
+        // 0/-1 result comes from there. getNoiseReductionLevel reads the level back.
         String modeString = "SKY_CFG_TV_DNR_OFF";
 
         if(mode == 1)
@@ -392,6 +402,16 @@
         return setNoiseReductionMode(modeString);
     }
     
+    /**
+     * Reads "SKY_CFG_TV_DNR" back as a level, the inverse of setNoiseReductionMode(int): OFF gives
+     * 0, LOW 1, MID 2, HIGH 3 and AUTO 4. A failed read or any other string gives -1.
+     */
+    public int getNoiseReductionLevel() {
+        String[] levels = {"SKY_CFG_TV_DNR_OFF", "SKY_CFG_TV_DNR_LOW", "SKY_CFG_TV_DNR_MID",
+                "SKY_CFG_TV_DNR_HIGH", "SKY_CFG_TV_DNR_AUTO"};
+        return levelOf(readEnumValue("SKY_CFG_TV_DNR"), levels);
+    }
+
     @Override
     public boolean setDetailEnhance(int mode){
     	return false;
@@ -411,7 +431,7 @@
     public boolean setDynamicContrast(int mode){
 
         // 1, 2 and 3 select LOW, MID and HIGH, and any other value selects OFF. Unlike the other
-        // int-level setters, this one returns a boolean.
+        // int-level setters, this one returns a boolean. getDynamicContrastLevel reads it back.
         String dynamicContrastValue = "SKY_CFG_TV_DYNAMIC_CONTRAST_OFF";
         if (mode == 1)
         {
@@ -469,6 +489,16 @@
         return ok;
     }
     
+    /**
+     * Reads "SKY_CFG_CC_DYNAMIC_CONTRAST", the key setDynamicContrastEnum writes, back as a level:
+     * OFF gives 0, LOW 1, MID 2 and HIGH 3. A failed read or any other string gives -1.
+     */
+    public int getDynamicContrastLevel() {
+        String[] levels = {"SKY_CFG_TV_DYNAMIC_CONTRAST_OFF", "SKY_CFG_TV_DYNAMIC_CONTRAST_LOW",
+                "SKY_CFG_TV_DYNAMIC_CONTRAST_MID", "SKY_CFG_TV_DYNAMIC_CONTRAST_HIGH"};
+        return levelOf(readEnumValue("SKY_CFG_CC_DYNAMIC_CONTRAST"), levels);
+    }
+
     @Override
     public boolean setMemcMode(int mode){
 
@@ -562,6 +592,52 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads any string-valued key the same way readMemcValue does. Non-string items fall back to
+     * getStringValue(), and a null item or a failed read is printed and yields null.
+     */
+    private String readEnumValue(String key)
+    {
+        String value = null;
+        try
+        {
+            PQItem item = PQItemManager.getItem(key);
+            if(item instanceof StringPQItem)
+            {
+                value = ((StringPQItem)item).getValue();
+            }
+            else
+            {
+                value = item.getStringValue();
+            }
+        }
+        catch(Exception ex)
+        {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the index of the first entry in levels that equals value, or -1 when value is null
+     * or matches none of them.
+     */
+    private static int levelOf(String value, String[] levels)
+    {
+        if(value != null)
+        {
+            for(int i = 0; i < levels.length; i++)
+            {
+                if(value.equals(levels[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean setMemcEnum(String memcEnum)
